A Weibo status sharer keeps using the token that was saved when the sharer was built. If the user logs in afterwards, posting through that sharer still does nothing. If the user switches account, it still posts with the earlier token, and if the saved token is cleared, it goes on posting with it. Each text or picture post should go by the token saved at the moment of posting, so a sharer that is kept around stays correct. With no valid saved token, a post should still do nothing and leave the callback uncalled, as today.

The constructor reads the token once through WeiboTokenStore.readToken, stores it in the token field, and builds a StatusesAPI around that same object. Both updateStatus and uploadStatus then test the stored field and post through the stored API object. Nothing after construction goes back to the store, so the sharer works from a snapshot. The comment at the top of the file says as much: an existing instance does not see a token saved later. That is an honest description, but it describes a trap and not a useful property.

The trap matters because a sharer is not a throwaway object. I know that WeiboShare keeps one in a field and sends several kinds of post through it. Whether it builds a fresh one after every login still has to be checked, but this class should not depend on its owner remembering to do that. The failure is also hard to notice: when the snapshot is not valid the post is skipped and the callback never fires, so a user who has just logged in sees nothing happen at all.

Take a sharer built while no valid token is saved, followed by a login that saves a valid token T1. Under the present lines, updateStatus("hello", callback) looks at the field, finds it null or not valid, and returns without calling the API. It does so on every later call too, however good T1 is. With the token read at posting time, the same call picks up T1, finds it valid, builds the API object with it and calls update with "hello" and the callback.

The opposite case is worse in its way. Build the sharer while token A is saved, then let the user switch so that the store holds B. Today uploadStatus checks A, finds it valid as long as it has not expired, and uploads the picture with A, which means the post goes out under the account the user has left. Reading at posting time sends it with B. If the store is cleared instead, the present code still posts with A, while the new code finds no valid token and sends nothing.

Replacing only the token field before each post is not enough. The API object receives the token as a constructor argument and is what performs the request, so a fresh check beside an old API object would approve B and probably still send A. The two have to come from the same read. That is why I want one private method, createStatusesApi, which reads the token, checks it, and returns either an API object built with exactly that token or null. Both post methods then ask for that object and go on only if they get one, and the validity rule lives in a single place.

I considered keeping the API object and rebuilding it only when the saved token differs from the last one. That needs a definition of when two tokens are the same, and it brings back state that can go stale, which is the very fault being removed. A public refresh method is another option, but it moves the duty to callers and leaves the default behaviour wrong. Posting is a user action and happens rarely, so one store read and one small object per post should cost little next to the network request itself.

The constructor still has work to do. It has to keep the activity, since both the store read and the API constructor take it. It also keeps the app key, still fetched from ShareSdk.getApp() at construction. I leave that there deliberately: the requirement that ShareSdk.setApp has run first stays where it is documented, and a missing app still fails when the sharer is built and not in the middle of a post. Holding the activity in a field should be no new burden on its lifetime, because the API object kept today was already given the same activity.

Some behaviour must not move. A missing or invalid token still means no post and no callback. Reporting that to the listener would be a reasonable wish, but it changes what listeners receive, and it is a separate decision. The image must still be non-null only once the token check has passed, because its width is logged inside the guarded block. The arguments handed to update and upload stay as they are, and the public signatures do not change, so existing calls compile as before. A request already under way keeps the API object it was started with.

The comments have to follow. The header statement about a later token not being seen becomes false and needs rewriting, and the two post methods deserve a line saying which token they use and what happens without one, since that is now part of their contract.

A test should hold one sharer across changes in the store. Built with nothing saved, it should post nothing and stay silent; after a valid token is saved, the same instance should post with it. After that token is replaced, the next post should carry the replacement, and after it is cleared, nothing should go out and the callback should stay untouched. Each step should be run for both the text and the picture method, since either could drift back to an old token on its own.

@@ -1,8 +1,9 @@
 /*
- * Posts Weibo statuses through StatusesAPI with the token read from WeiboTokenStore when the
- * object is built, so an existing instance does not see a token saved later. Both post methods do
- * nothing, and never call the callback, when that token is missing or not valid. ShareSdk.setApp
- * must have run before construction.
+ * Posts Weibo statuses through StatusesAPI. The token is read from WeiboTokenStore again for every
+ * post, so an existing instance follows a login, an account switch or a cleared token that happens
+ * after it was built. Both post methods do nothing, and never call the callback, when the token
+ * saved at that moment is missing or not valid. The app key is taken once, when the object is
+ * built, so ShareSdk.setApp must have run before construction.
  */
 package com.arcsoft.share.weibo;
 
@@ -27,33 +28,42 @@
 	
 	static final String TAG = WeiboStatusSharer.class.getName();
 	
-	private Oauth2AccessToken token;
-	private StatusesAPI statusesApi;
+	// 这里不保存 token,也不保存用它创建的接口对象,否则实例会一直使用旧的 token
+	private final Activity activity;
+	private final String appKey;
 	
+	/**
+	 * 创建时只记录 activity 和 appKey,token 在每次发布时读取
+	 * @param activity 用于读取 token 和创建微博接口对象
+	 */
 	public WeiboStatusSharer(Activity activity) {
-		token = WeiboTokenStore.readToken(activity);
-		statusesApi = new StatusesAPI(activity, ShareSdk.getApp().getAppKey(), token);
+		this.activity = activity;
+		this.appKey = ShareSdk.getApp().getAppKey();
 	}
 	
 	/**
-	 * 发布一条包含文字的微博
+	 * 发布一条包含文字的微博。
+	 * 使用发布时已保存的 token,没有有效的 token 时不发布,也不会回调
 	 * @param content 微博内容
 	 * @param callback 结果回调
 	 */
 	public void updateStatus(String content, RequestListener callback) {
-		if (token!=null && token.isSessionValid()) {
+		StatusesAPI statusesApi = createStatusesApi();
+		if (statusesApi!=null) {
 			statusesApi.update(content, null, null, callback);
 		}
 	}
 	
 	/**
-	 * 发布一条包含文字和图片的微博
+	 * 发布一条包含文字和图片的微博。
+	 * 使用发布时已保存的 token,没有有效的 token 时不发布,也不会回调
 	 * @param content 微博内容
 	 * @param img 微博图片
 	 * @param callback 结果回调
 	 */
 	public void uploadStatus(String content, Bitmap img, RequestListener callback) {
-		if (token!=null && token.isSessionValid()) {
+		StatusesAPI statusesApi = createStatusesApi();
+		if (statusesApi!=null) {
 			// img must be non-null, since its width is logged before the upload.
 			Log.i(TAG, "start weibo share, bmp width is:"+img.getWidth());
 
@@ -61,6 +71,19 @@
 			Log.i(TAG, "weibo share end");
 
 		}
+	}
+	
+	/**
+	 * 读取当前保存的 token,并用它创建微博接口对象。
+	 * 检查的 token 和发布使用的 token 必须来自同一次读取,所以每次发布都重新创建
+	 * @return 微博接口对象,没有有效的 token 时返回 null
+	 */
+	private StatusesAPI createStatusesApi() {
+		Oauth2AccessToken token = WeiboTokenStore.readToken(activity);
+		if (token==null || !token.isSessionValid()) {
+			return null;
+		}
+		return new StatusesAPI(activity, appKey, token);
 	}
 	
 	/**
